ActorsManager swallows a lot without a word. Repeated attach or detach requests are dropped, queued attaches of actors already in the list and queued detaches of actors that are not in it are skipped, and cleanup discards queued actors that never get a callback. When a game's actors don't show up or don't go away, nothing says why. If an actor throws during the per-frame update, the stack trace doesn't say which actor it was. The manager should report these cases through standard logging, quiet by default, without changing what it does.

The manager's whole job is bookkeeping between three lists. `attach` and `detach` only add to `_actorsToAttach` and `_actorsToDetach`, and they ignore a request if the actor is already in that queue. `onUpdate` then walks the attach queue and adds only actors that `_actors` does not contain yet. It walks the detach queue and removes only actors that `_actors` does contain. After that it calls `onUpdate` on every listed actor. Every one of these "only if" branches has a silent else. The same goes for `cleanup`: it calls `onDetach` on the listed actors and then clears `_actorsToAttach`, so anything queued but not yet applied gets neither `onAttach` nor `onDetach`.

None of this is wrong, and the comments say so. The trouble is that a game author who gets the order of calls wrong sees nothing at all. Detaching an actor that was never attached does nothing. So does attaching one that is already listed, or calling `cleanup` before the first `onUpdate`. The classic example is building a scene, attaching sprites and tearing it down again before a frame ran. Those sprites simply never receive any callback. A diagnostic trail at exactly these branches is what I would want when debugging such a case.

No logging facility is in this file today. I don't want to tie it to anything beyond what it already touches, so I'm using `java.util.logging` from the standard library. It works on the platform too. A class-level `Logger` named after `ActorsManager` lets an application switch the output on by that name. All of the bookkeeping messages go out at `Level.FINE`, which is below the default threshold, so a normal run prints nothing. I use the parameterised `LOG.log(Level.FINE, "... {0}", actor)` form so that the message, and the actor's `toString`, is only built when the level is enabled. That matters because some of these paths run every frame.

In `attach`, an actor already in `_actorsToAttach` now leads to a record before the method returns. Returning early is equivalent to the current `if( !contains ) add`. If the actor is already in `_actors`, I also note that it will be skipped when the queue is applied. That check costs a `contains` on the live list, so it sits behind `LOG.isLoggable(Level.FINE)` and the normal path pays nothing extra. The claim is safe because the attach queue is always applied before the detach queue. An actor that is listed when it is queued is therefore still listed when the attach loop reaches it, unless `cleanup` clears everything first.

`detach` gets the same shape: a record for a duplicate request, then a guarded check of the actor's state. If it is not in `_actors` but is in `_actorsToAttach`, it falls into the case the class comment describes. It will be attached and detached in the same pass, getting `onAttach` and then `onDetach` before ever receiving an update. That deserves its own message. If it is neither listed nor queued for attach, the detach will be skipped. The state can still change before the next `onUpdate`, for instance if the actor is queued for attach afterwards. For that reason the wording ties the observation to the moment of the call, and the authoritative record comes from `onUpdate` itself.

In `onUpdate`, each of the two queue loops gains an else branch that records the skipped actor. One says it was already attached, the other that it was not attached. This is where the actual outcome is decided, so these records are the ground truth. The loops keep iterating by index, since `onAttach` and `onDetach` may queue more actors, and nothing about the order changes. The per-actor `onUpdate` call is wrapped so that a `RuntimeException` is logged at `SEVERE` with the actor in the message and then rethrown as the same object. Callers get the same exception as before. The only difference is an extra record naming the culprit. I catch only `RuntimeException` because the loop has no `throws` clause, so the call can only raise unchecked exceptions and `Error`s. I leave `Error`s alone because logging during an `OutOfMemoryError` is not something to encourage. I don't wrap `onInput` and `onSensor` the same way. The update is where actors do their work each frame, and wrapping every dispatch would double the noise for the same information.

`detachAll` records how many actors it queues. Its Javadoc stresses that the actors stay listed until the next update, and a count at that moment makes it easy to match against the later detach records. `cleanup` gets one summary record before it does anything: how many listed actors are about to receive `onDetach`, and how many queued attaches are being dropped without any callback. The second number counts entries of `_actorsToAttach` that are not already in `_actors`, because only those lose a callback. Computing it walks the queue, so it is guarded by `isLoggable` as well. `finalize` calls `cleanup`, so this record can also appear from the finaliser. That is harmless and in fact useful, since it reveals managers that were never cleaned up explicitly.

I considered an alternative the code itself suggests: returning a boolean from `attach` and `detach` to say whether the request was queued. That would change public signatures that callers compile against. It would also only describe the queueing step, not what happens when the queue is applied. Logging leaves every signature, return value and list alone. `getActors` still returns the live list, and the test that checks `getActors()` is empty right after `attach(a)` still holds.

Some concrete cases. Calling `attach(a)` twice and then `onUpdate(1f)` leaves `_actors` as `[a]` today and under the new code. With FINE enabled, the second call now also emits "attach ignored, actor already queued for attach: a" (`a` printed via its `toString`). Calling `detach(b)` for a `b` that was never attached changes nothing today and nothing afterwards. Now it emits the "not attached or queued for attach" note at the call, then "skipped detach of actor that is not attached" during `onUpdate`. Calling `attach(x)` and then `cleanup()` with no update in between gives `x` no callback either way. The new record reads "cleanup: detaching 0 actors, dropping 1 queued actors without any callback".

A test should attach a handler to the `ActorsManager` logger at `FINE` and check that these records appear for duplicate attach, skipped detach and cleanup with a pending attach. The existing assertions on `getActors()` must stay untouched. A second test should give the manager an actor whose `onUpdate` throws and assert that the very same exception instance reaches the caller, with one `SEVERE` record logged.

@@ -11,8 +11,12 @@
 import com.AlreVan.XenonCoreDroid.XeSense;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActorsManager{
+    private static final Logger LOG = Logger.getLogger(ActorsManager.class.getName());
+
     private ArrayList<IActor> _actors         = new ArrayList<IActor>();
     private ArrayList<IActor> _actorsToAttach = new ArrayList<IActor>();
     private ArrayList<IActor> _actorsToDetach = new ArrayList<IActor>();
@@ -27,13 +31,27 @@
      * the queue is applied.
      */
     public void attach( IActor actor ){
-        if( !_actorsToAttach.contains(actor) )
-            _actorsToAttach.add(actor);
+        if( _actorsToAttach.contains(actor) ){
+            LOG.log(Level.FINE, "attach ignored, actor already queued for attach: {0}", actor);
+            return;
+        }
+        if( LOG.isLoggable(Level.FINE) && _actors.contains(actor) )
+            LOG.log(Level.FINE, "actor queued for attach is already attached and will be skipped: {0}", actor);
+        _actorsToAttach.add(actor);
     }
 
     public void detach( IActor actor ){
-        if( !_actorsToDetach.contains(actor) )
-            _actorsToDetach.add(actor);
+        if( _actorsToDetach.contains(actor) ){
+            LOG.log(Level.FINE, "detach ignored, actor already queued for detach: {0}", actor);
+            return;
+        }
+        if( LOG.isLoggable(Level.FINE) && !_actors.contains(actor) ){
+            if( _actorsToAttach.contains(actor) )
+                LOG.log(Level.FINE, "actor queued for both attach and detach; it will be attached and detached in the same update: {0}", actor);
+            else
+                LOG.log(Level.FINE, "actor queued for detach is not attached or queued for attach at this time: {0}", actor);
+        }
+        _actorsToDetach.add(actor);
     }
 
     public void onUpdate( float deltaTime ){
@@ -44,6 +62,8 @@
             if( !_actors.contains(actor) ){
                 _actors.add(actor);
                 actor.onAttach(this);
+            }else{
+                LOG.log(Level.FINE, "skipped attach of actor that is already attached: {0}", actor);
             }
         }
         _actorsToAttach.clear();
@@ -53,13 +73,22 @@
             if( _actors.contains(actor) ){
                 _actors.remove(actor);
                 actor.onDetach(this);
+            }else{
+                LOG.log(Level.FINE, "skipped detach of actor that is not attached: {0}", actor);
             }
         }
         _actorsToDetach.clear();
 
         // Runs after both queues, so actors attached in this pass get their first update at once.
-        for( IActor actor : _actors )
-            actor.onUpdate(deltaTime);
+        // A failing actor is logged by name and its exception is rethrown unchanged.
+        for( IActor actor : _actors ){
+            try{
+                actor.onUpdate(deltaTime);
+            }catch( RuntimeException e ){
+                LOG.log(Level.SEVERE, "actor threw during onUpdate: " + actor, e);
+                throw e;
+            }
+        }
     }
 
     public void onInput( XeApplication.Touches touches ){
@@ -77,6 +106,7 @@
      * until the next onUpdate.
      */
     public void detachAll(){
+        LOG.log(Level.FINE, "detachAll: queuing {0} actors for detach", _actors.size());
         for( IActor actor : _actors )
             detach(actor);
     }
@@ -87,6 +117,15 @@
      * callback.
      */
     public void cleanup(){
+        if( LOG.isLoggable(Level.FINE) ){
+            int dropped = 0;
+            for( IActor actor : _actorsToAttach )
+                if( !_actors.contains(actor) )
+                    dropped++;
+            LOG.log(Level.FINE, "cleanup: detaching {0} actors, dropping {1} queued actors without any callback",
+                    new Object[]{ _actors.size(), dropped });
+        }
+
         for( IActor actor : _actors )
             actor.onDetach(this);
 
